Reading a command's response back almost always yields nothing. The response is stored in the base64-encoded form it is handed over in, but reading it treats the stored text as JSON directly, so parsing fails and null comes back. Reading a response should decode the stored text and return the response map. Text that is not base64, such as plain JSON, should still read as it does today.

`setResponse` takes its argument as `response64Encoded` and puts it into `command_response` unchanged. `getResponse` reads the same column with `getNullableString` and hands the text straight to `mapper.readValue(inputValue, Map.class)`. A base64 string such as `eyJhIjoxfQ==` is not JSON. Jackson stops at the first token with a parse exception, which is an `IOException`, and the catch turns it into null. So any response that went in through `setResponse` in the form its parameter name describes always comes back as null. The decoding step is missing on the reading side, and that is the bug. The writer is not at fault.

The fix belongs in `getResponse`. `setResponse` should keep storing exactly what it is given, because the stored column is data other parts of the system may read, and I do not want to change its format. On the reading side I decode first with `Base64.getDecoder()` and parse the resulting bytes with `mapper.readValue(byte[], Map.class)`. Jackson detects the byte encoding itself. I considered the MIME decoder because it tolerates line breaks. It silently skips characters outside the alphabet, though, so a raw JSON value would decode into garbage instead of being recognised as non-base64. The basic decoder throws `IllegalArgumentException` on any foreign character. I use that exception to fall back to parsing the original text as UTF-8 bytes. The JSON braces and quotes are never in the base64 alphabet, so a stored JSON object always takes the fallback path and keeps reading exactly as it does now. I trim the input before decoding so surrounding whitespace does not defeat the decoder.

Edge cases. An absent value still returns null, now through an early return. An empty string decodes to zero bytes, and Jackson raises an `IOException` on empty content, so it returns null just as the empty string does today. Valid base64 whose decoded bytes are not a JSON object also fails in `readValue` and gives null, which matches the existing contract that unparseable content reads as null. Nothing changes in `setResponse`, and its comment stays true, because a null put still leads `getResponse` to return null. The comment in `getResponse` is now false and has to describe the decoding and the fallback. The change needs imports for `java.util.Base64` and `java.nio.charset.StandardCharsets`.

Two examples. With `eyJhIjoxfQ==` stored, today's code returns null. The new code decodes it to `{"a":1}` and returns a map holding `a` mapped to 1. With `{"a":1}` stored as raw text, today's code returns that same map. The new code gets an `IllegalArgumentException` from the decoder on `{`, falls back to the raw bytes, and returns the same map.

A test should pin down four things. A base64-encoded JSON response read back through `getResponse` gives the parsed map. Raw JSON still parses. Valid base64 wrapping non-JSON returns null. An absent or null response returns null.

@@ -14,8 +14,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,17 +131,24 @@
   }
 
   public Map<String, Object> getResponse() {
-    // The stored response is parsed as JSON into a map: an absent value returns null, and so does
-    // text that Jackson cannot parse.
+    // The stored response is base64-encoded JSON, as handed to setResponse; it is decoded and
+    // parsed into a map. Text that is not valid base64, such as raw JSON, is parsed as it stands.
+    // An absent value returns null, and so does content that Jackson cannot parse.
     String inputValue = super.getNullableString("command_response");
-    if (inputValue != null) {
-      try {
-        return mapper.readValue(inputValue, Map.class);
-      } catch (IOException e) {
-        return null;
-      }
-    }
-    return null;
+    if (inputValue == null) {
+      return null;
+    }
+    byte[] json;
+    try {
+      json = Base64.getDecoder().decode(inputValue.trim());
+    } catch (IllegalArgumentException e) {
+      json = inputValue.getBytes(StandardCharsets.UTF_8);
+    }
+    try {
+      return mapper.readValue(json, Map.class);
+    } catch (IOException e) {
+      return null;
+    }
   }
 
   public String getSender() {
